The summary page at the front of an exported PDF always gives its snippets 80% of the page width, and a caller cannot change that. On a wide source page this makes snippets larger than a summary needs, and on a narrow one a caller may want to use more of the margin. Let code that builds the summary choose what share of the page width the snippets take, anything above zero up to the full width, and refuse values outside that range. The page must still be sized to match what is drawn on it, and exports that choose nothing must look as they do today.

The width of the snippet column is fixed in two separate places. Before the front page is inserted, `outermostSnippetWidth` is computed as the page width times `0.8f`, and that figure serves the sizing of the new page. After the insert, `width` is computed as `pageWidth * 0.8f`, and this second figure decides how wide the column is drawn and, through `edge`, where it starts. Nothing outside the class can influence either literal, so the proportions are the same for every document.

What makes this more than swapping a number is that the two literals have to agree. If only the drawing width became adjustable and someone chose a larger share, the page would still be sized for the 80% column and the last snippets would run past its lower end. If only the sizing changed, there would be a stretch of empty page or, again, too little room. So the option has to feed both computations from one value. I put the multiplication in one small private method, `getSnippetColumnWidth`, and let both places call it with the page width they already have.

For a page 600 wide, the present lines give 480 for `outermostSnippetWidth` and 480 for `width`, and `edge` comes out as (600 - 480) / 2, which is 60. With the new lines and nothing set, the ratio is the same `0.8f`, so the results are again 480, 480 and 60. With the ratio set to 0.5, both widths become 300 and `edge` becomes 150. The column stays centred without any further work, because `edge` is already derived from `width` and not from a literal of its own.

I prefer a setter with a stored default over another constructor parameter. The constructor already takes six arguments, and the export code I know of builds the writer and calls `buildPdf` straight afterwards. That code has to keep compiling and keep producing the same page, and a field that starts at the default gives it both. A setter also reads clearly where it is used, while a bare float at the end of a long argument list would not. The one condition is that it must be called before `buildPdf`, and I say so in its comment.

The range needs a decision. Zero or a negative share gives a column with no width or a negative one, which cannot be drawn sensibly. Anything above 1 makes `edge` negative, so the column would start left of the page. Both are caller mistakes, so I throw `IllegalArgumentException` with the value in the message and do not clamp silently. NaN fails every comparison, so a check written as "too small or too large" would let it through. I negate the in-range test instead, which rejects NaN along with the rest.

A ratio of exactly 1 is allowed, although it brings `edge` down to 0. The padding of 22.5 declared just above the first computation is probably used for what sits beside a snippet, and at full width there would be no margin to hold it. I don't want to invent a lower cap, because the sensible limit depends on the page and on what the caller cares about. The comment on the setter warns about it instead. The labels and link areas probably follow the drawn width, since they belong to the same column, but that still has to be checked on a built page.

Several comments need care. The class description states 80% as a fixed fact, which stops being true, so it now calls it the default. The worked example beside `edge` speaks of 600 giving 480, which holds only at the default ratio, so it says that. I also note at the first computation that the examples further down assume the default.

A test should pin down that an untouched writer gives the same front page size and link boxes as now. It should also build with 0.5 and check that a 600-wide page has its link box running from 150 to 450, with the last snippet still inside the page. For the setter, 1 should be accepted, and 0, a negative value, 1.1 and NaN should each throw and leave the earlier ratio in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a summary page at the front of the stamped PDF. buildPdf inserts a new page 1 tall enough
- * for every snippet scaled to 80% of the page width. For each snippet it imports the source page
+ * for every snippet scaled to a share of the page width, 80% by default. For each snippet it
+ * imports the source page
  * as a template, crops it to the snippet rectangle and stacks it down that page with an outline, a
  * shadow and labels; the first snippet also gets the annotation-count legend. A link annotation
  * over each drawn snippet jumps to its source page. The helpers share one over-content canvas and
@@ -53,6 +54,14 @@
      */
     private Uri uri;
     private Object lock;
+    /**
+     * The share of the page width that the snippet column takes up when nothing else is set.
+     */
+    private static final float DEFAULT_SNIPPET_WIDTH_RATIO = 0.8f;
+    /**
+     * The share in use. Page sizing and drawing both read it through getSnippetColumnWidth.
+     */
+    private float snippetWidthRatio = DEFAULT_SNIPPET_WIDTH_RATIO;
 
     public PdfSnippetWriter(PdfStamper writer, PageSource snippetSource, Resources resources, Context context, Uri uri, String footter) throws Exception {
         this.writer = writer;
@@ -64,6 +73,30 @@
         // constructor's Exception.
         this.textRenderer = new TextRenderer(resources);
         this.footerText = footter;
+    }
+
+    /**
+     * Sets the share of the page width that the snippet column takes up on the summary page. Call
+     * this before buildPdf; a page that is already built does not change.
+     *
+     * @param ratio above 0 and at most 1. A ratio close to 1 leaves little or no margin for what is
+     *              drawn beside the snippets.
+     * @throws IllegalArgumentException if the ratio is outside that range or is not a number
+     */
+    public void setSnippetWidthRatio(float ratio) {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Snippet width ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.snippetWidthRatio = ratio;
+    }
+
+    /**
+     * The width of the snippet column on a page of the given width. The page height and the drawn
+     * snippets must be based on the same width, so both take it from here.
+     */
+    private float getSnippetColumnWidth(float pageWidth) {
+        return pageWidth * snippetWidthRatio;
     }
 
     /**
@@ -243,7 +276,8 @@
         final float snippetMaxLeftRightPadding = 22.5f;
 
         Rectangle pageSize = pageReader.getPageSize(1);
-        final float outermostSnippetWidth = pageSize.getWidth() * 0.8f;
+        // The worked examples in the comments below assume the default width ratio.
+        final float outermostSnippetWidth = getSnippetColumnWidth(pageSize.getWidth());
 
         // Three gaps are added for each snippet. The shadow gap also serves as the size passed to
         // the shadow drawer.
@@ -290,8 +324,8 @@
 
         float pageWidth = box.getWidth();
         float pageHeight = box.getHeight();
-        float width = pageWidth * 0.8f;
-        // Centers the column. For example, a page width of 600 gives a width of 480 and a margin
+        float width = getSnippetColumnWidth(pageWidth);
+        // Centers the column. At the default ratio, a page width of 600 gives a width of 480 and a margin
         // of 60 on each side.
         float edge = (pageWidth - width) / 2.0f;
 
